On phones whose ROM lets the user hide the navigation bar with full-screen gestures (MIUI, EMUI, vivo, ColorOS, Samsung), the navigation-bar height still comes back as the full bar height. The framework config and the `qemu.hw.mainkeys` override still report a bar, and the height dimension still exists. Screens that pad their content by this height therefore leave an empty strip at the bottom once the bar is gone. The height should be 0 whenever the ROM's own gesture setting has hidden the bar. Devices that still show the bar should behave as they do today.

Today `getNavigationBarHeight` makes one decision: it asks `hasNavigationBar`, and if that is true it returns the `navigation_bar_height` dimension from the `android` package. `hasNavigationBar` reads `config_showNavigationBar` and then applies the `qemu.hw.mainkeys` override, where "1" means no bar and "0" forces one. If the config flag is missing, it falls back to `hasPermanentMenuKey`.

None of those sources change when a user switches a vendor ROM to full-screen gestures. The framework still says the device shows a navigation bar. The dimension is still defined. So the height comes back non-zero even though nothing is drawn there.

This matters in practice. The comment controller sets a bottom margin of the bar height plus 10. The video adapter also stores the bar height and lays out with it. On a gesture-navigated phone, both end up with a gap the size of a bar that is not there.

The file already knows part of this. `isFullScreenGestureOff` reads MIUI's `force_fsg_nav_bar` global setting, where 0 means gestures are off. However, it is never consulted by the height calculation. It also only covers MIUI, and it always uses the application context rather than the one passed in.

The other ROMs that `RomUtil` already recognises keep equivalent switches in their own settings tables. On EMUI it is `navigationbar_is_min`, which lives in `Settings.System` on older builds and in `Settings.Global` on newer ones. vivo uses `navigation_gesture_on` in `Settings.Secure`. ColorOS uses `hide_navigationbar_enable` in `Settings.Secure`. Samsung uses `navigationbar_hide_bar_enabled` in `Settings.Global`. In every case a non-zero value means the bar has been hidden.

My plan has four parts. First, I add one small private predicate per ROM, placing the EMUI, ColorOS, vivo and Samsung ones next to the existing detection method each depends on (`isEmui`, `isOppo`, `isVivo`, `isSamsung`), and the MIUI one just above `isNavigationBarHidden`. Each predicate first requires that detection to be true, so a stray setting left on another vendor's device cannot trigger it. Second, I add a public `isNavigationBarHidden(Context)` that ORs them together. Third, `getNavigationBarHeight` requires both that a bar exists and that it is not hidden. Fourth, three tiny helpers read an int from the System, Secure or Global table with a default of 0.

The Global helper returns 0 below API 17, because `Settings.Global` does not exist there. That mirrors the version check `isFullScreenGestureOff` already makes. The helpers also treat a `SecurityException` as "not set". Several of these keys are hidden, vendor-specific names. If a platform refuses to expose one, the right answer is to fall back to today's behaviour, not to crash layout code.

I considered folding the gesture check into `hasNavigationBar` itself. I decided against it. That method describes what the framework and the emulator override say about the device. Its name and its comments promise exactly that, and it is a public helper that other code may reasonably rely on in that sense. A hidden bar is still a bar the user can bring back. So I keep `hasNavigationBar` unchanged and add a note to its doc saying it does not account for gestures. The new check applies only where the practical question is asked: how much space to reserve.

I also considered reusing `isFullScreenGestureOff` for the MIUI case. But it reads through `RingDDApp.getInstance()` and may throw where the new helper swallows a `SecurityException`. Rewriting it on top of the new helper would quietly change its failure behaviour. So it stays exactly as it is. The new MIUI predicate reads the same key through the caller's context, and its result agrees with the inverse of `isFullScreenGestureOff` whenever both can read the setting.

I am deliberately not treating stock Android's gestural navigation mode as hidden. There the framework swaps in a smaller `navigation_bar_height` through its own overlay, and a handle is still drawn. The dimension lookup already gives the right answer in that case, and forcing 0 would let content run under the handle.

Here is a MIUI example. Assume `ro.miui.ui.version.name` is non-empty, `config_showNavigationBar` is true, `qemu.hw.mainkeys` is empty and `force_fsg_nav_bar` is 1. Currently `hasNavigationBar` returns true, so `getNavigationBarHeight` returns the `navigation_bar_height` dimension, and the comment margin becomes that value plus 10. With the new check, `isMiuiGestureOn` sees 1, `isNavigationBarHidden` is true, the height is 0, and the margin is 10.

Now a vivo phone with `navigation_gesture_on` at 0 and the same framework config. Today the result is the dimension. With the new lines every predicate is false, so the result is still the dimension. Nothing changes for users who keep the on-screen bar.

For edge cases: `hasNavigationBar` is still evaluated first, so a device with hardware keys never pays for the settings reads. A device where `navigation_bar_height` is undefined still returns 0, because the `resourceId > 0` check is untouched. On a device that reports itself as several ROMs at once, any one of the predicates reporting hidden is enough. That is the safe direction, since each predicate only fires on an explicit non-zero user setting. On EMUI I check both tables, because the key moved between System and Global across releases, and only one of them will be populated.

Callers keep their signatures. `getRomVersion`, every `is…` method and `isFullScreenGestureOff` return exactly what they do now. The only observable difference is the smaller height on gesture-hidden devices, which is what the task asks for. I also update the file's header comment, which currently says the height is looked up whenever `hasNavigationBar` says so, and the comment inside `getNavigationBarHeight`, which would otherwise be false.

A test should fake each ROM's detection property together with its gesture key set to 1, and expect a height of 0. It should repeat each case with the key at 0 or absent, and expect the dimension unchanged. It should also check that a gesture key set on a non-matching ROM, for example `hide_navigationbar_enable` on a device without `ro.build.version.opporom`, has no effect. Finally, it should check that a `SecurityException` from the settings provider yields today's result rather than a crash.

@@ -3,7 +3,8 @@
  * navigation bar. Most ROM checks treat any non-empty vendor property as a match, while maker
  * checks compare Build.MANUFACTURER. hasNavigationBar reads the framework config and then applies
  * the qemu.hw.mainkeys override; getNavigationBarHeight uses it before looking up the bar height
- * dimension.
+ * dimension, and also reports 0 when the ROM's own full-screen gesture setting has hidden the bar
+ * (MIUI, EMUI, vivo, ColorOS and Samsung are recognised).
  */
 package com.soldaren.util;
 
@@ -31,6 +32,17 @@
         // Any non-empty value of the EMUI version property counts as EMUI.
         String emui = SystemPropertyUtils.get("ro.build.version.emui", "");
         return !StringUtils.isEmpty(emui);
+    }
+
+    /**
+     * 华为导航栏是否被隐藏
+     * @return true if EMUI and the user has hidden the navigation bar
+     */
+    private static boolean isEmuiNavigationBarHidden(Context context) {
+        // The key lived in Settings.System on older EMUI and moved to Settings.Global later, so
+        // either table reporting non-zero counts as hidden.
+        return isEmui() && (getSystemInt(context, "navigationbar_is_min") != 0
+                || getGlobalInt(context, "navigationbar_is_min") != 0);
     }
 
     /**
@@ -76,12 +88,28 @@
     }
 
     /**
+     * oppo 全面屏手势是否开启
+     * @return true if ColorOS and the navigation bar is hidden by gestures
+     */
+    private static boolean isColorOsGestureOn(Context context) {
+        return isOppo() && getSecureInt(context, "hide_navigationbar_enable") != 0;
+    }
+
+    /**
      * vivo 1.
      * @return true if vivo ROM false otherwise
      */
     public static boolean isVivo() {
         String vivo = SystemPropertyUtils.get("ro.vivo.os.version", "");
         return !StringUtils.isEmpty(vivo);
+    }
+
+    /**
+     * vivo 全面屏手势是否开启
+     * @return true if vivo ROM and the navigation bar is hidden by gestures
+     */
+    private static boolean isVivoGestureOn(Context context) {
+        return isVivo() && getSecureInt(context, "navigation_gesture_on") != 0;
     }
 
 
@@ -121,6 +149,14 @@
         String manufacturer = android.os.Build.MANUFACTURER;
         return !StringUtils.isEmpty(manufacturer) &&
                 manufacturer.equalsIgnoreCase("samsung");
+    }
+
+    /**
+     * 三星导航栏是否被隐藏
+     * @return true if samsung phone and the navigation bar is hidden
+     */
+    private static boolean isSamsungNavigationBarHidden(Context context) {
+        return isSamsung() && getGlobalInt(context, "navigationbar_hide_bar_enabled") != 0;
     }
 
     /**
@@ -155,15 +191,38 @@
     }
 
     /**
-     * 获取导航栏高度，没有导航栏时返回0
+     * 小米全面屏手势是否开启
+     * @return true if MIUI and the navigation bar is replaced by gestures
+     */
+    private static boolean isMiuiGestureOn(Context context) {
+        // Same setting as isFullScreenGestureOff, but read through the given context.
+        return isMiui() && getGlobalInt(context, "force_fsg_nav_bar") != 0;
+    }
+
+    /**
+     * 导航栏是否被全面屏手势隐藏
+     * @param context
+     * @return true if the ROM's own setting has hidden the navigation bar
+     */
+    public static boolean isNavigationBarHidden(Context context) {
+        // Each check first requires its own ROM, so a stray key on another ROM is ignored.
+        return isMiuiGestureOn(context)
+                || isEmuiNavigationBarHidden(context)
+                || isVivoGestureOn(context)
+                || isColorOsGestureOn(context)
+                || isSamsungNavigationBarHidden(context);
+    }
+
+    /**
+     * 获取导航栏高度，没有导航栏或导航栏被手势隐藏时返回0
      * @param context
      * @return
      */
     public static int getNavigationBarHeight(Context context) {
-        // Height is only looked up when a bar is present, so devices without one get 0 even if the
-        // dimension exists.
+        // Height is only looked up when a bar is present and not hidden by the ROM's gesture
+        // setting, so such devices get 0 even if the dimension exists.
         boolean hasNavigationBar = RomUtil.hasNavigationBar(context);
-        if (hasNavigationBar) {
+        if (hasNavigationBar && !isNavigationBarHidden(context)) {
             Resources resources = context.getResources();
             int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
             // An identifier of 0 means the framework has no such dimension.
@@ -177,6 +236,7 @@
 
     /**
      * 是否有导航栏
+     * Reports the framework configuration only; a bar hidden by full-screen gestures still counts.
      * @param context
      * @return
      */
@@ -212,6 +272,35 @@
         return null;
     }
 
+    private static int getSystemInt(Context context, String name) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), name, 0);
+        } catch (SecurityException e) {
+            // An unreadable vendor key is treated as not set.
+            return 0;
+        }
+    }
+
+    private static int getSecureInt(Context context, String name) {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), name, 0);
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    private static int getGlobalInt(Context context, String name) {
+        // Settings.Global exists from API 17; older devices report the key as not set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), name, 0);
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
     public static boolean isHtc() {
         String manufacturer = android.os.Build.MANUFACTURER;
         return !StringUtils.isEmpty(manufacturer) &&
